Reading a stream into text does not give back the text that was in the stream. Line endings are rewritten, and a newline appears at the end even when the content has none. If reading fails partway, the caller gets whatever was gathered so far as if it were complete, and an unknown charset name gives an empty string that looks like an empty stream.

The text should match the stream's content exactly. When the content cannot be fully read, or cannot be decoded because the charset name is unknown, the result should be null, so callers can tell failure from real content.

parseInputStream2String promises the content of a stream as a String, but what it builds is a reconstruction. It pulls lines with readLine, which drops whatever terminator ended each line, and then appends "\n" after every one. The information about which terminator was there, and whether the last line had one at all, is gone by the time the builder sees the text.

A concrete input shows it. For a stream holding "a\r\nb", the loop sees "a" and then "b" and returns "a\nb\n": the carriage return has vanished and a newline has been made up at the end. A single token such as "abc" comes back as "abc\n", so an equality check or a length comparison against the expected value fails. Reading the content without splitting it gives "a\r\nb" and "abc", exactly what the stream holds.

The failure path misleads in a similar way. An IOException from the loop is caught and printed, and then control reaches builder.toString() as it does after a clean read. Take a stream that delivers "one\ntwo" and throws on the next read: the first line has been appended, the second is still waiting for its terminator when the exception arrives, so the result is typically "one\n". The caller cannot tell that from a stream that really holds one line. An unknown charset name ends the same way, since the InputStreamReader constructor throws before anything is appended and the answer is "", the same as for an empty stream.

The byte reader in this class already has the behaviour I want. parseInputStream2ByteArray copies the content untouched, returns it only after read has reported the end, and falls through to null on an IOException. So I let the text reader take its bytes from there and decode the whole array in one step. There is then one read loop and one rule for failure, and no place left where line handling can creep in.

The smaller alternative is to keep the reader and copy through a char array instead of calling readLine. That cures the line endings, but the text method still needs its own failure handling to stop returning a partial builder, and it duplicates the loop in the byte reader. Another idea is to keep readLine and skip the last "\n", but that only trades one wrong guess for another: content that does end in a newline would lose it, and "\r\n" would still be flattened.

Decoding everything at once also avoids any worry about a multi-byte character falling across two reads, because the decoder never sees a fragment. The cost is that the raw bytes and the decoded text are in memory together for a moment. For a helper whose whole purpose is to return the full content as one String, I accept that. Malformed byte sequences should probably still come out as replacement characters, as they do through InputStreamReader, so I do not treat them as a failure.

For the charset argument, a null or empty name keeps meaning the platform default, so the one-argument form stays as it is apart from gaining a description. A name the platform does not know makes the String constructor throw UnsupportedEncodingException; I catch that, print it in the style used here and return null. One side effect is that the stream is now consumed before the bad name is noticed, where today the reader constructor fails first. The stream ends up closed in both cases, so nothing useful is lost to the caller.

The early return for a null stream has to stay ahead of the call to the byte reader, because that method calls read on its argument straight away. An empty stream still gives "", since the byte reader returns an empty array and not null. With that, "" only ever means that there was nothing in the stream, and null covers a missing stream, a failed read and an unusable charset name. Closing needs no code of its own in the text method, as the byte reader closes the stream it is given.

Callers can notice all of this. Code that relies on the trailing newline, or that uses the result without a null check because it passes a non-null stream, would behave differently, and any such callers still have to be checked. The uses I know of elsewhere in the program are for closeStream and checkNotNull, neither of which is touched. I also state the null rule in the comments, including the one in the byte reader, because the text method now depends on it.

A test should pin down that "a\r\nb", "a\rb", "abc" and "abc\n" come back unchanged, and that an empty stream gives "". It should use a stream that throws after delivering some bytes and expect null with the stream closed, and do the same for an unknown charset name. A case with non-ASCII text in UTF-8, long enough to need several 1024-byte reads, guards the decoding.

@@ -1,17 +1,17 @@
 /*
  * Small helpers for null checks, quiet stream closing, and reading an InputStream fully into bytes
- * or text; both readers close the stream they are given, whether reading succeeds or not.
+ * or text; both readers close the stream they are given, whether reading succeeds or not, and
+ * return null rather than part of the content when reading fails.
  */
 package com.iqiyi.hcim.utils;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class CodeUtils {
 
@@ -53,8 +53,9 @@
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
-            // On an IOException the method falls through to return null; the finally block closes
-            // both streams in either case.
+            // On an IOException the method falls through to return null, so partial content is never
+            // handed out; parseInputStream2String relies on this. The finally block closes both
+            // streams in either case.
             return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,39 +67,36 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as text in the platform default charset.
+     */
     public static String parseInputStream2String(InputStream is) {
         return parseInputStream2String(is, null);
     }
 
+    /**
+     * Reads the whole stream as text. Line endings are kept exactly as they are in the stream and
+     * nothing is appended. Returns null if the stream is null, if it cannot be read to its end, or
+     * if the charset name is unknown; an empty string always means an empty stream.
+     */
     public static String parseInputStream2String(InputStream is, String charsetName) {
         if (is == null) return null;
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (TextUtils.isEmpty(charsetName)) {
-                // An empty or null charset name uses the platform default; an unknown name throws
-                // an IOException subclass that is caught below, leaving an empty result.
-                reader = new BufferedReader(new InputStreamReader(is));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(is, charsetName));
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                // readLine strips line endings, so each line is rebuilt with a single "\n":
-                // "a\r\nb" becomes "a\nb\n", and non-empty output always ends with a newline.
-                builder.append("\n");
-            }
+        // The byte reader closes the stream.
+        byte[] bytes = parseInputStream2ByteArray(is);
+        if (bytes == null) return null;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeStream(reader);
-            closeStream(is);
+        if (TextUtils.isEmpty(charsetName)) {
+            // An empty or null charset name uses the platform default.
+            return new String(bytes);
         }
 
-        // After a read error the text gathered so far is returned, not null.
-        return builder.toString();
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 }
